Once a nuke target is confirmed, the targeting session is used up even if the launch is then refused while the target chunk loads. Most such refusals say only "expired", and picking another point on the same map is refused as expired too.

A refusal at that stage should give the real reason, using the reasons players already get, and leave the same map usable for another choice, as early refusals do. Death or a dimension change still ends the session, and closing the map must not revive it. A repeated confirmation during loading should simply wait for the first answer.

The confirmation runs in two phases, and they treat a refusal very differently. In the first, a wrong item, a target too near or a target too far each gets its own reason, and the session stays in `sessions`, so the player can pick another point under the same nonce. In the second, after the chunk future completes, nearly everything collapses into "expired", and the session is already gone.

The cause is the `sessions.remove` call just before the ticket is added. It is there for a good purpose: the comment says it stops a second Confirm with the same nonce from launching twice. But it is unconditional, so a launch that never happens costs the player the session just as a successful one does. The "unloaded" refusal at the end of the callback shows it best: it names a property of one column, which invites another choice, yet that choice cannot be made.

Take a player at 0.5, 0.5 who confirms block 0, -100. The distance to the block centre is exactly 100, and the first phase passes. While the chunk loads the player moves to z -79.5, which leaves 20 blocks. Today the callback's combined condition fails and sends "expired", and a further Confirm with that nonce finds no session and is told "expired" again. With the new lines the callback answers "too_close", the session is back in `sessions`, and the next Confirm is judged on its own merits.

A second case is a column with no surface. If the level's minimum is -64 and the computed `y` comes out at -64, the comparison `y <= level.getMinY()` holds and the player gets "unloaded". That reason stays as it is. What changes is the next click: at present it is refused as expired, while afterwards a neighbouring column that does have ground can be launched at straight away.

The obvious shortcut is to leave the session in `sessions` during the load and remove it only on success. I don't want that. `authorized` reads that map, and the existing test asserts that it is false for the nonce after a confirm. Keeping the session there would also make a second Confirm start a second load. So the session still leaves `sessions` at the same point, and a second map, `launching`, holds it until the callback decides.

That second map also answers whether the session may come back at all. The callback calls `launching.remove(player.getUUID(), session)`, which returns true only if that very session is still parked. Session is a record, so the comparison covers the nonce, and a parked session from a later opening does not match. Anything that should prevent a return only has to take the entry out.

Three things do so. A Close with the matching nonce drops the entry, since the player has left the map; the client screen sends that packet with its session nonce. Opening a new session drops it, because the old nonce must not come back over the new one. Disconnecting drops it, and server stop clears the whole map, so a callback that arrives late cannot leave a stale session behind for an absent player.

None of these cancels the launch itself. Today a Close that arrives during loading finds nothing in `sessions` and the callback carries on, and I keep it that way. Turning Close into an abort would be a different feature, and a risky one if the client happens to close its screen soon after confirming. The entry in `launching` governs only whether a refused session returns.

For the reasons themselves I move the item and range checks into one private method, `findProblem`, that returns the reason or null, and both phases call it. The order stays as in the first phase: item, too close, out of range. There is one small tightening. The callback now also checks the cooldown of the stack actually held, where before it asked only about the generic nuke item. A successful launch puts the cooldown on both, so this probably never matters in practice, and it makes the two phases agree.

Death and a change of dimension stay "expired", and they do not restore the session. The map was opened for one dimension, and a dead player has nothing left to target, so offering another choice would be misleading. I test these before anything else in the callback. A failed chunk load moves from "expired" to "unloaded", because the session is fine and only that chunk is not; in the code this falls out of treating a null chunk as a height at the world minimum.

The repeated Confirm needs a decision. At present it finds no session and is answered "expired". Once a session can come back, that answer is wrong, and it could reach the client ahead of the real result for the same nonce. So a Confirm whose nonce matches the parked session returns silently, and the first one's Result speaks for both. If the map was closed meanwhile, the entry is gone and the old "expired" answer still applies.

Order matters in the refusal branch too: the session goes back into `sessions` before the Result is sent, so state is consistent by the time the client can react. The expiry is not extended. A session that runs out during the load may be restored, but the game-time comparison at the top of `confirm` still refuses it on the next attempt, so an extra check in the callback would add nothing.

The map view is still closed on the server when the load starts, since I leave the `NukeTargetMapServer.close` call where it is. After a refusal the client's next map request should probably start a fresh view, because the nonce is authorized again, but that still has to be checked in the map server. The same goes for the screen: it probably stays open on a rejected Result, as it must already do for the first-phase reasons. No payload changes shape, and every reason sent is one this method already uses.

A test should pin down the move during loading: the result carries "too_close", `authorized` is true again for the nonce, and a second Confirm at a valid column launches. It should also cover a Close sent before the callback, after which a refusal leaves `authorized` false, and a duplicate Confirm during the load, which yields exactly one Result and one launch. The existing assertion after a successful confirm should hold as it stands, since the success path never puts the session back.

@@ -47,6 +47,12 @@
 	 */
 	private static final int TARGET_COOLDOWN_TICKS = 160;
 	private static final Map<UUID, Session> sessions = new HashMap<>();
+	/**
+	 * Confirmed sessions whose target chunk is still loading. They authorize nothing, but return to
+	 * sessions if the launch is refused. Removing an entry only prevents that return; it does not
+	 * stop the launch.
+	 */
+	private static final Map<UUID, Session> launching = new HashMap<>();
 
 	private static Identifier id(String path) { return Identifier.fromNamespaceAndPath("expandium", path); }
 
@@ -65,13 +71,24 @@
 			NukeTargetMapServer.close(context.player(), packet.nonce());
 			var session = sessions.get(context.player().getUUID());
 			if (session != null && session.nonce == packet.nonce()) sessions.remove(context.player().getUUID());
+			// A map closed during the chunk load must not come back if the launch is refused.
+			var loading = launching.get(context.player().getUUID());
+			if (loading != null && loading.nonce == packet.nonce()) launching.remove(context.player().getUUID());
 		});
 		PayloadTypeRegistry.clientboundPlay().register(Open.TYPE, Open.CODEC);
 		PayloadTypeRegistry.clientboundPlay().register(Result.TYPE, Result.CODEC);
 		PayloadTypeRegistry.serverboundPlay().register(Confirm.TYPE, Confirm.CODEC);
 		ServerPlayNetworking.registerGlobalReceiver(Confirm.TYPE, (packet, context) -> confirm(context.player(), packet));
-		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> { sessions.remove(handler.player.getUUID()); NukeTargetMapServer.disconnect(handler.player); });
-		ServerLifecycleEvents.SERVER_STOPPED.register(server -> { sessions.clear(); NukeTargetMapServer.clear(); });
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+			sessions.remove(handler.player.getUUID());
+			launching.remove(handler.player.getUUID());
+			NukeTargetMapServer.disconnect(handler.player);
+		});
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+			sessions.clear();
+			launching.clear();
+			NukeTargetMapServer.clear();
+		});
 	}
 
 	/**
@@ -84,6 +101,8 @@
 			|| ServerPlayNetworking.canSend(player, Open.TYPE) == false) return false;
 		var level = player.level();
 		long nonce = level.getRandom().nextLong();
+		// An older session that is still loading must not replace the new one later.
+		launching.remove(player.getUUID());
 		sessions.put(player.getUUID(), new Session(nonce, level.dimension().identifier(), hand, yield, level.getGameTime() + 20L * 60 * 5));
 		ServerPlayNetworking.send(player, new Open(nonce, level.dimension().identifier(), yield.kilotons, hand == InteractionHand.OFF_HAND));
 		return true;
@@ -107,42 +126,48 @@
 	}
 
 	/**
-	 * Works in two phases. The first runs at once: session checks fail as expired, the held item
-	 * in the session's hand must still be a NukeItem of the same yield with no cooldown, and range
-	 * is measured to the block centre. For example, a player at 0.5, 0.5 targeting block 20, 20 is
-	 * about 28.3 blocks away and gets too_close. The second phase runs after the target chunk has
-	 * loaded.
+	 * Returns the reject reason that keeps the player from launching at the chosen column right
+	 * now, or null if there is none. The held item in the session's hand must still be a NukeItem
+	 * of the same yield with no cooldown, and range is measured to the block centre. For example, a
+	 * player at 0.5, 0.5 targeting block 20, 20 is about 28.3 blocks away and gets too_close.
+	 */
+	private static String findProblem(ServerPlayer player, Session session, Confirm packet) {
+		var held = player.getItemInHand(session.hand);
+		if (!player.isAlive() || player.isSpectator()
+			|| !(held.getItem() instanceof NukeItem nuke && nuke.yield == session.yield
+			&& !player.getCooldowns().isOnCooldown(held) && !onCooldown(player))) return "changed_item";
+		double horizontal = Math.hypot(packet.x + 0.5 - player.getX(), packet.z + 0.5 - player.getZ());
+		if (horizontal < MIN_RANGE) return "too_close";
+		return horizontal > MAX_RANGE ? "out_of_range" : null;
+	}
+
+	/**
+	 * Works in two phases. The first runs at once: session checks fail as expired, then item and
+	 * range are checked. The second phase runs after the target chunk has loaded and repeats the
+	 * item and range checks. A refusal in either phase leaves the session usable for another
+	 * choice, unless the player died, changed dimension or closed the map during the load.
 	 */
 	public static void confirm(ServerPlayer player, Confirm packet) {
+		// A repeated Confirm during the load is covered by the answer to the first one.
+		var loading = launching.get(player.getUUID());
+		if (loading != null && loading.nonce == packet.nonce) return;
 		var session = sessions.get(player.getUUID());
 		var level = player.level();
 		if (session == null || session.nonce != packet.nonce || level.getGameTime() > session.expires
 			|| !session.dimension.equals(level.dimension().identifier())) { reject(player, packet.nonce, "expired"); return; }
-		var held = player.getItemInHand(session.hand);
-		if (!player.isAlive() || player.isSpectator()
-			|| !(held.getItem() instanceof NukeItem nuke && nuke.yield == session.yield
-			&& !player.getCooldowns().isOnCooldown(held) && !onCooldown(player))) {
-			reject(player, packet.nonce, "changed_item");
-			return;
-		}
-		double dx = packet.x + 0.5 - player.getX();
-		double dz = packet.z + 0.5 - player.getZ();
-		double horizontal = Math.hypot(dx, dz);
-		if (horizontal < MIN_RANGE) {
-			reject(player, packet.nonce, "too_close");
-			return;
-		}
-		if (horizontal > MAX_RANGE) {
-			reject(player, packet.nonce, "out_of_range");
+		String problem = findProblem(player, session, packet);
+		if (problem != null) {
+			reject(player, packet.nonce, problem);
 			return;
 		}
 		if (!level.getWorldBorder().isWithinBounds(new BlockPos(packet.x, player.blockPosition().getY(), packet.z))) {
 			reject(player, packet.nonce, "unloaded");
 			return;
 		}
-		// The session is removed before the asynchronous load, so a second Confirm with the same
-		// nonce is rejected as expired.
+		// The session is parked before the asynchronous load, so it authorizes nothing meanwhile
+		// and a second Confirm with the same nonce cannot launch again.
 		sessions.remove(player.getUUID());
+		launching.put(player.getUUID(), session);
 		NukeTargetMapServer.close(player, session.nonce);
 		var target = new ChunkPos(packet.x >> 4, packet.z >> 4);
 		// Keeps the target chunk and those within radius 3 around it loaded for the launch.
@@ -152,25 +177,29 @@
 		// passed back to the server thread.
 		level.getChunkSource().getChunkFuture(target.x(), target.z(), ChunkStatus.FULL, true).whenComplete((result, error) -> server.execute(() -> {
 			var chunk = error == null && result != null ? result.orElse(null) : null;
-			// The player may have died, moved, changed dimension or swapped items during the load,
-			// so those checks repeat here, and every failure is reported as expired.
-			var heldNow = player.getItemInHand(session.hand);
-			if (chunk == null || !player.isAlive() || player.isSpectator() || player.level() != level
-				|| !(heldNow.getItem() instanceof NukeItem current && current.yield == session.yield
-				&& !onCooldown(player)
-				&& !(Math.hypot(packet.x + 0.5 - player.getX(), packet.z + 0.5 - player.getZ()) > MAX_RANGE)
-				&& !(Math.hypot(packet.x + 0.5 - player.getX(), packet.z + 0.5 - player.getZ()) < MIN_RANGE))) {
+			// False once the map was closed, a newer session opened or the player disconnected.
+			boolean resumable = launching.remove(player.getUUID(), session);
+			// Death and a change of dimension end the session for good.
+			if (!player.isAlive() || player.level() != level) {
 				reject(player, packet.nonce, "expired");
 				return;
 			}
+			// The player may have moved or swapped items during the load, so those checks repeat.
+			String lateProblem = findProblem(player, session, packet);
 			// Local column from the low four bits; block x -1 lies in chunk -1 at local x 15. The
 			// target sits one block above the surface.
-			int y = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, packet.x & 15, packet.z & 15) + 1;
-			// A height at or below the world minimum means no surface was found in that column.
-			if (y <= level.getMinY() || !level.getWorldBorder().isWithinBounds(new BlockPos(packet.x, y, packet.z))) {
-				reject(player, packet.nonce, "unloaded");
+			int y = chunk == null ? level.getMinY() : chunk.getHeight(Heightmap.Types.WORLD_SURFACE, packet.x & 15, packet.z & 15) + 1;
+			// A height at or below the world minimum means the chunk failed to load or no surface
+			// was found in that column.
+			if (lateProblem == null && (y <= level.getMinY()
+				|| !level.getWorldBorder().isWithinBounds(new BlockPos(packet.x, y, packet.z)))) lateProblem = "unloaded";
+			if (lateProblem != null) {
+				// Restored before the answer is sent, so the player can choose another point.
+				if (resumable) sessions.put(player.getUUID(), session);
+				reject(player, packet.nonce, lateProblem);
 				return;
 			}
+			var heldNow = player.getItemInHand(session.hand);
 			// Cooldown on both the generic nuke item and the stack actually held.
 			player.getCooldowns().addCooldown(new ItemStack(ExpandiumModItems.NUKE), TARGET_COOLDOWN_TICKS);
 			player.getCooldowns().addCooldown(heldNow, TARGET_COOLDOWN_TICKS);
